The PC0040 worksheet test that searches two years in a row only looks at the grid after the second search. It never checks that the 2026 search listed all three items. It never confirms that the 2027 grid dropped the items without a 2027 balance, so the row it edits is assumed rather than known. It also never checks that an edited amount reaches the Excel export. The sheet-reading code lives inside the first test and cannot be reused. Both searches should be verified, and the edited value should be confirmed in the exported sheet.

The second test, amountEditedAfterASecondSearchGoesToItsOwnSubtotal, seeds four item entries across two years. It searches 2026/05 and then 2027/05, edits model column 14 in row 1, and asserts that rows 1, 2 and 3 read 100 in that column. Its comments say that only H9A1 has a balance in 2027 and that row 1 is H9A1, the only item line after the 2027 search. Nothing in the test confirms either statement. The first search is run and then ignored, so the test would pass even if the 2026 grid missed H9A2 or the credit item H9Z1.

The 2027 grid matters more. If the second search left rows of the 2026 grid behind, or appended to them, row 1 might still be H9A1 by accident. The edit would then land there, and the failure would show up only as a subtotal that is not 100. That message would point at the subtotal logic and not at the stale rows. I want the test to fail at the point where the grid content first goes wrong.

The other gap is the export. The first test reads the .xls back with POI and checks the joined cell text, but only for freshly searched data. No test checks that a value typed into the grid is what the export writes. The edit path and the export path meet only in this scenario, so the second test is the natural place to close that gap.

The POI reading loop sits inline in the first test. It builds a StringBuilder from every cell of sheet 0, appends '|' after each cell and '\n' after each row, then closes the workbook. To use it twice without copying it, I move it into a static method that takes the Screen whose outputs(".xls") it reads. That lets the first test pass s and the second pass s2. I also wrap the loop in try/finally so the workbook is closed even if iteration throws. The text it returns is identical to what the inline loop built, so the first test's two contains checks keep their exact expected strings. The comment explaining the "H7CASH||500.0|…" shape moves next to those checks, where it still applies.

For the grid checks I need the item names per row. Column 2 holds the name with indentation; the first test expects "    H7CASH" there. A small helper maps each row to String.valueOf of column 2, trimmed. For a row too short to have a column 2 it returns null. That way contains checks work on plain names like "H9A1", and a header or short row cannot throw. I compare by membership rather than by full list equality. I do not know how the subtotal and total rows are labelled, and a full equality would pin down text this test has no business fixing.

After the 2026 search, the test asserts that the names contain H9A1, H9A2 and H9Z1. That proves the first search really produced the 2026 grid, including the credit item, before the second search replaces it. After the 2027 search, it asserts that names.get(1) is "H9A1" and that neither "H9A2" nor "H9Z1" appears anywhere. The first assertion turns the row 1 comment into a check. The other two catch leftover rows. The messages carry the whole name list, so a failure shows what the grid actually held.

Take the present lines with a 2027 grid that wrongly kept H9A2. Nothing notices until rows.get(2).get(14) reads 500 or 0 instead of 100, and the message compares "[100, 100, 100]" to some other triple. With the new lines, the assertFalse on "H9A2" fails first, with the list of names in its message. With a correct 2027 grid of H9A1, then the debit subtotal, then the total, the new checks pass and the existing triple assertion runs as before.

For the export after the edit, the test presses btnExcel on the same panel and reads s2's first .xls. It then finds the sheet line for H9A1. I do not know how many cells precede the name, and the name cell may keep its indentation. So the line lookup splits each line on '|' and compares trimmed cells with the name rather than relying on startsWith. If no line has that cell, the lookup calls fail with the whole sheet text. fail is generic in its return type, so the helper can return its result directly and needs no placeholder value. The assertion is that this line contains "|100.0|". POI prints numeric cells as doubles, as the first test already shows, and the name cell comes before the amounts on the line, so the amount sits between two separators.

I considered asserting that "500.0" no longer appears on the H9A1 line. H9A1's seed has 500 in both KRZ_ZAN_1 and KRZ_ZAN_2, and I do not know which sheet columns come from other months or fields. An absence check could fail for reasons that have nothing to do with the edit, so I leave it out and check only for the edited value. I also do not check the subtotal and total lines in the sheet, because I cannot name them reliably.

The header comment says the second test checks that the edit reaches the subtotal and total rows. That becomes incomplete, so I extend it to say that each search lists only the items of its own year and that the edit reaches the Excel export. The comment above the edit that calls row 1 the only item line stays true, and is now backed by a check.

Imports follow from the helpers and checks. They are assertFalse and fail from the Jupiter Assertions class, next to assertEquals and assertTrue, and ArrayList and Arrays from java.util. I use Arrays.asList rather than List.of because nothing in the file shows a Java level above what lambdas need.

The static s, its tearDown and the first test's grid assertions stay as they are. The only change to the first test is that its sheet text now comes from the shared reader, which returns the same string the inline loop produced.

The edge cases are few. Screen.rows may include a header row at index 0. The null for short rows keeps the helper safe there, and the index 1 check matches the existing comment. The second test exports only once, so outputs(".xls").get(0) is the export made after the edit. Each Screen keeps its own outputs, so the first test's file cannot be picked up by mistake. All the new checks run inside the existing try, so s2 is still closed in finally when any of them fails.

@@ -2,15 +2,20 @@
  * Drives the PC0040 worksheet screen through the Screen helper. The first test seeds two
  * departments, two items and balance rows, sets the month and the two companies, and searches. It
  * then reads the grid, exports to Excel and reads the sheet back with POI. The second test seeds
- * its own data in a separate Screen and searches two years in a row. It edits one amount in model
- * column 14 and checks that the edit reaches the subtotal and total rows.
+ * its own data in a separate Screen and searches two years in a row, checking that each search
+ * lists the items of its own year only. It edits one amount in model column 14 and checks that the
+ * edit reaches the subtotal and total rows and the Excel export.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -37,6 +42,47 @@
 	@AfterAll
 	static void tearDown() throws Exception {
 		s.close();
+	}
+
+	/**
+	 * Reads the first .xls file that the export of the given Screen wrote. Each row becomes one line
+	 * and every cell is followed by '|'; POI prints numeric cells as doubles.
+	 */
+	static String sheetText(Screen screen) throws Exception {
+		StringBuilder text = new StringBuilder();
+		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(screen.outputs(".xls").get(0)));
+		try {
+			for (Row r : book.getSheetAt(0)) {
+				for (Cell c : r) {
+					text.append(c.toString()).append('|');
+				}
+				text.append('\n');
+			}
+		} finally {
+			book.close();
+		}
+		return text.toString();
+	}
+
+	/** The sheet line that has a cell reading the given name; fails the test when no line has one. */
+	static String sheetLine(String text, String name) {
+		for (String line : text.split("\n")) {
+			for (String cell : line.split("\\|")) {
+				if (cell.trim().equals(name)) {
+					return line;
+				}
+			}
+		}
+		return fail("no sheet line holds " + name + ":\n" + text);
+	}
+
+	/** Column 2 of each grid row, the item name without its indentation; null for a shorter row. */
+	static List<String> names(List<List<Object>> rows) {
+		List<String> names = new ArrayList<>();
+		for (List<Object> r : rows) {
+			names.add(r.size() > 2 ? String.valueOf(r.get(2)).trim() : null);
+		}
+		return names;
 	}
 
 	@Test
@@ -78,21 +124,11 @@
 		assertEquals("[    H7LOAN, 0, 0, 0]", "[" + rows.get(2).get(2) + ", " + rows.get(2).subList(9, 12).toString().substring(1));
 
 		Screen.press(p, "btnExcel", null, null);
-		StringBuilder text = new StringBuilder();
-		// Reads the first .xls file the export wrote.
-		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(s.outputs(".xls").get(0)));
-		for (Row r : book.getSheetAt(0)) {
-			for (Cell c : r) {
-				// Cells are joined with '|'. The expected "H7CASH||500.0|…" therefore needs one
-				// empty cell between the name and the amounts, and POI prints numeric cells as
-				// doubles.
-				text.append(c.toString()).append('|');
-			}
-			text.append('\n');
-		}
-		book.close();
-		assertTrue(text.toString().contains("H7CASH||500.0|300.0|800.0|"), text.toString());
-		assertTrue(text.toString().contains("H7LOAN||0.0|0.0|0.0|"), text.toString());
+		// Cells are joined with '|'. The expected "H7CASH||500.0|…" therefore needs one empty cell
+		// between the name and the amounts, and POI prints numeric cells as doubles.
+		String text = sheetText(s);
+		assertTrue(text.contains("H7CASH||500.0|300.0|800.0|"), text);
+		assertTrue(text.contains("H7LOAN||0.0|0.0|0.0|"), text);
 	}
 
 	@Test
@@ -119,10 +155,19 @@
 			Screen.set(p, "ctrlCompany1", "H9A");
 			Screen.set(p, "ctrlCompany2", "H9B");
 			Screen.click(p, "btnSearch");
+			// The 2026 search lists all three items, the credit item H9Z1 included.
+			List<String> first = names(Screen.rows(p, "ssJournal"));
+			assertTrue(first.containsAll(Arrays.asList("H9A1", "H9A2", "H9Z1")), first.toString());
 			// The second search, for 2027, is the one whose grid is edited. Only H9A1 has a
 			// balance that year.
 			Screen.set(p, "ctrlProcessDate", "2027/05");
 			Screen.click(p, "btnSearch");
+			// No row of the 2026 grid may remain: H9A1 is row 1 and the two items without a 2027
+			// balance are gone.
+			List<String> second = names(Screen.rows(p, "ssJournal"));
+			assertEquals("H9A1", second.get(1), second.toString());
+			assertFalse(second.contains("H9A2"), second.toString());
+			assertFalse(second.contains("H9Z1"), second.toString());
 			final JTable t = Screen.table(Screen.field(p, "ssJournal"));
 			// The edit runs on the event dispatch thread and is finished before the test
 			// continues.
@@ -144,6 +189,10 @@
 			// The item, the debit subtotal and the total all read 100, since H9A1 is the only line
 			// feeding them.
 			assertEquals("[100, 100, 100]", "[" + rows.get(1).get(14) + ", " + rows.get(2).get(14) + ", " + rows.get(3).get(14) + "]");
+			// The export writes the grid as edited, so the sheet line of H9A1 carries the 100.
+			Screen.press(p, "btnExcel", null, null);
+			String text = sheetText(s2);
+			assertTrue(sheetLine(text, "H9A1").contains("|100.0|"), text);
 		} finally {
 			s2.close();
 		}
